The comment option tags have no notion of a maximum. Every tap on a row goes to the host as an ordinary click, however many options are already selected, and the unselected tags look just as available as before. A screen that wants "pick at most three" has to count selections itself and cannot show that the remaining tags are closed.

Let a host set an optional maximum. Once it is reached, unselected tags should look unavailable and tapping one should tell the host about the limit, while selected tags can still be tapped. Screens that set no maximum must behave as today.

Right now each row derives its text color and background from one thing only, the option's own selected string, and each tap does one thing for the host, which is to call iCallBack.onClick with the bound position. Nothing relates one row to the others. So if a screen wants to cap the number of choices, the adapter offers no help: the tap arrives as if the choice were open, and the tag gives no hint that it is not.

The host could count in its own click handler and ignore the extra tap, but that solves only half of it. The look of the rows belongs to the adapter, and a host has no way to ask for a dimmed tag. The adapter already holds the list and already knows what counts as selected, so the cap fits naturally here, with the host supplying just the number and deciding what to say when it is hit.

I keep the existing division of work: the adapter reads the selection and never writes it. Letting the adapter flip options itself is tempting, but it would create a second owner of the state beside the host's click handler, and a host that toggles in that handler would then toggle twice. With a cap, the adapter only decides whether a tap is passed on.

The rule for "selected" has to be the same for styling, counting and gating taps, so I move it into one small helper, isSelected. It keeps the present comparison exactly: the string "true" counts, "TRUE" or "1" does not, and a null value still throws as it does at bind time today. Loosening that in passing would change results nobody asked to change. With a cap set, a null anywhere in the list surfaces on the first bind of an unselected row instead of on its own row, which I accept because that row could not be bound anyway.

The limit message needs its own interface. PublishCommentActivity builds the adapter with a context and a list and passes an anonymous ICallBack, so another abstract method on ICallBack would stop that code compiling. A separate ILimitCallBack with its own setter leaves it alone. The cap is off unless setMaxSelected is called, and zero or a negative number also means no cap, so a host can switch it off again.

Take three options whose selected values are "true", "true" and "false", with a maximum of 2. Under the present lines a tap on the third row calls iCallBack.onClick(2), and the row is drawn in the normal gray style. Under the new lines two selected options meet the maximum, so the third row's text and picture are drawn at 0.4 alpha, and the tap calls onLimitReached(2) on the limit callback while iCallBack hears nothing. That 2 is the maximum, not the row, which is what a message to the user needs.

A tap on the first row in the same state still reaches iCallBack.onClick(0), because a selected option must always be open to being given up. The same holds when the list arrives with more selected options than the maximum: the comparison is "at least", so the unselected rows stay closed until enough are released. A maximum of 1 therefore means "release first, then choose", not an automatic swap; a host that wants radio-button behaviour should leave the cap off and do the swap in its click handler.

Refreshing the other rows is the subtle part. When a tap selects the last allowed option, every unselected row has to change its look, not just the tapped one. A host may well rebind only the tapped row, which is enough today since rows are independent. So I compare the limit state before and after iCallBack.onClick and rebind everything only when it has flipped. That relies on the host updating the list inside the callback. One that updates later, say after a server reply, has to call notifyDataSetChanged itself, and taps are still judged correctly meanwhile because the count is taken at tap time.

For the dimming I considered setting alpha on rlRoot, which would be one call. That view is probably the root of the item layout, though, and RecyclerView's default item animator drives the alpha of the item view during change animations and leaves it at fully opaque. The dimming could vanish right after a rebind. Setting alpha on tvTag and ivPic avoids that clash. It has to be set on every bind, to 1 as well as to 0.4, since a recycled holder may come from a row in the other state.

With no cap, isLimitReached returns false before it touches the list. The click path then reduces to calling iCallBack if it is set, the before and after states are both false, and no extra rebind happens. The only addition at bind time is writing an alpha of 1, which is the default for a view. The analytics call stays after all branches, so a blocked tap is still reported like any other.

With a cap, the count walks the list once per bind of an unselected row. Comment options are probably a handful of tags, so I prefer that to a cached count, which would go stale whenever the host edits the list without telling the adapter. Changing the cap rebinds all rows, so it can be set before or after the adapter is attached.

Tests should pin down the default case first: without a maximum, every row's tap reaches ICallBack and alpha is 1. Then, with a maximum of 2 and two selected options, an unselected tap reaches only ILimitCallBack, a selected tap reaches only ICallBack, and releasing one option in the callback triggers a full rebind. A list containing "TRUE" should confirm that it is not counted, and a missing limit callback should make a blocked tap silent rather than a crash.

@@ -1,8 +1,10 @@
 /*
  * Shows comment options as selectable tags. Each row's text color and background follow the
  * option's selected string, a picture appears when pic is non-empty, and a tap on the row passes
- * its position to ICallBack. The adapter never changes the selection itself; a new look appears
- * only after the list's selected value changes and the row is bound again.
+ * its position to ICallBack. An optional limit caps how many options can be selected: once it is
+ * reached, unselected rows are dimmed and a tap on one goes to ILimitCallBack instead. The adapter
+ * never changes the selection itself; a new look appears only after the list's selected value
+ * changes and the row is bound again.
  */
 package com.allerel.ajmall.adapter;
 
@@ -33,6 +35,9 @@
     private Context context;
     private LayoutInflater inflater;
     private ICallBack iCallBack;
+    private ILimitCallBack iLimitCallBack;
+    private int maxSelected = 0;
+    private static final float DIMMED_ALPHA = 0.4f;
 
     public TagGoodsAdapterForCommentCheck(Context context, List<CommentDimensionsBean.CommentOptionsBean> list) {
         this.list = list;
@@ -49,13 +54,41 @@
         this.iCallBack = iCallBack;
     }
 
+    public void setiLimitCallBack(ILimitCallBack iLimitCallBack) {
+        this.iLimitCallBack = iLimitCallBack;
+    }
+
+    /**
+     * Caps how many options can be selected. Zero or less, the default, means no limit.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
+    // Only the exact string "true" counts as selected, so "TRUE" or "1" does not. The selected
+    // value must be non-null, since equals is called on it.
+    private boolean isSelected(int position) {
+        return list.get(position).getSelected().equals("true");
+    }
+
+    // Counted afresh on each call, because the host changes the list without telling the adapter.
+    private boolean isLimitReached() {
+        if (maxSelected <= 0)
+            return false;
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(i))
+                count++;
+        }
+        return count >= maxSelected;
+    }
+
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
-        String flag = list.get(position).getSelected();
+        boolean selected = isSelected(position);
         String pic = list.get(position).getPic();
-        // Only the exact string "true" counts as selected, so "TRUE" or "1" gets the unselected
-        // style. flag must be non-null, since equals is called on it.
-        if (flag.equals("true")) {
+        if (selected) {
             holder.tvTag.setTextColor(context.getResources().getColor(R.color.red_EE5456));
             holder.rlRoot.setBackgroundResource(R.drawable.rectangle_red_red_trans_ee);
         } else {
@@ -74,6 +107,11 @@
             holder.ivPic.setVisibility(View.VISIBLE);
         }
         holder.tvTag.setText(list.get(position).getName());
+        // The content is dimmed rather than the row, because item animations reset the alpha of
+        // the row view.
+        float alpha = !selected && isLimitReached() ? DIMMED_ALPHA : 1f;
+        holder.tvTag.setAlpha(alpha);
+        holder.ivPic.setAlpha(alpha);
         // The listener captures position as it was at bind time, and a new listener replaces it on
         // every rebind.
         holder.rlRoot.setOnClickListener(new View.OnClickListener() {
@@ -82,8 +120,17 @@
             public void onClick(View view) {
                 // With no callback set, the tap does nothing for the host but is still reported to
                 // analytics.
-                if (iCallBack != null)
+                boolean wasReached = isLimitReached();
+                if (wasReached && !isSelected(position)) {
+                    if (iLimitCallBack != null)
+                        iLimitCallBack.onLimitReached(maxSelected);
+                } else if (iCallBack != null) {
                     iCallBack.onClick(position);
+                    // The host may rebind only the tapped row, but reaching or leaving the limit
+                    // changes the look of all unselected rows.
+                    if (wasReached != isLimitReached())
+                        notifyDataSetChanged();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -110,8 +157,16 @@
 
     /**
      * Receives the adapter position of the tapped option, as captured when the row was bound.
+     * Taps blocked by the selection limit go to ILimitCallBack instead.
      */
     public interface ICallBack {
         void onClick(int position);
     }
+
+    /**
+     * Told when an unselected option is tapped although the selection limit is already reached.
+     */
+    public interface ILimitCallBack {
+        void onLimitReached(int maxSelected);
+    }
 }
